The framed ad sits on a half-transparent full-screen backdrop, but tapping that backdrop does nothing. The only way to dismiss the ad is the small close button in the box's corner. Apps that show these interstitials want an optional "tap outside to close" behaviour. It should report the same close type as the close button and stay off unless the app turns it on, so that existing behaviour is unchanged.

Today `init` paints the whole view with 0x80505050 and centres `imageLayout` inside it. That box holds the ad image, the frame and the close button. Only two things react to taps. The ad image is wired to the inherited click handling through `setOnClickListener(this)`, and the close button runs `removeFromParent(true)` and then `listener.onClose(0)`. Nothing listens on the outer view, so a tap on the grey area is simply not handled. That is the gap: users expect to dismiss an overlay by tapping its backdrop.

I want this as an explicit opt-in setter on the frame ad view. I don't want to always install a background listener in `init`, because giving the outer view a click listener also makes it clickable. That would change how touches outside the box are consumed even for apps that never asked for the feature. With the setter, the default path is byte-for-byte what it is now. When enabled, the setter installs a listener on the outer view that does exactly what the close button does: `removeFromParent(true)` first, then `onClose(0)` if a listener is set. The app therefore cannot tell the two closing paths apart. I deliberately do not invent a new close type, because listeners and whatever they report onward probably already depend on 0 and 1.

Touch routing is the subtle part. A tap inside the box that misses both the ad image and the close button, for example on the frame's border or the empty margin of `imageLayout`, is not consumed by any child. It would bubble up to the outer view and close the ad, which would feel wrong. So while the option is on, the box itself has to be clickable and swallow those taps. `imageLayout` is a local in `init` with no id, so I keep a reference to it in a field. A new view id could collide with ids the parent class probably uses for its own views, so a field is the safer choice. `init` runs after `super(context)` returns, so the assignment sticks. The setter null-checks the field anyway.

Turning the option off has to undo only what the setter did. I track the current state in a boolean. Only when it goes from on to off do I clear the outer listener and call `setClickable(false)`, and return the box to non-clickable, which is a `RelativeLayout`'s default. This way a repeated call to `setCloseOnOutsideTouch(false)` never wipes any click setup the parent class might have on this view.

Some examples. Take a 720x1280 display at rate 1000. The box is 640 by 960, centred. Today a tap at (10, 10) in the grey corner does nothing. With the option on, it removes the view and calls `onClose(0)`. A tap at the box's inner margin, say just inside its left edge, lands on `imageLayout`. With the option on, the box consumes it and nothing happens, so the ad stays. A tap on the ad image still goes to the ad's own `onClick` either way. Tests should pin down four things: the default does nothing on a backdrop tap, the enabled state reports 0 exactly once after removal, box-margin taps do not close, and disabling restores the non-clickable state.

@@ -19,6 +19,10 @@
     private static final int ID_IMAGE_VIEW = 0x00 + 3;
     private static final int ID_CLOSE_BUTTON = 0x00 + 2;
     private static final int ID_FRAME_VIEW = 0x00 + 4;
+
+    // The centred box that holds the ad image, frame and close button.
+    private RelativeLayout adBoxLayout;
+    private boolean closeOnOutsideTouch = false;
 
     /**
      * Parameters arrive as height then width, but init hands them to getDimension as width then
@@ -110,6 +114,7 @@
         // The children below are added in order, so the frame draws over the ad image and the
         // close button sits on top of both.
         addView(imageLayout);
+        adBoxLayout = imageLayout;
 
         // 광고화면
         ImageView imageView;
@@ -176,6 +181,37 @@
     }
 
     /**
+     * Sets whether a tap on the half-transparent background outside the box closes the ad. It is
+     * off by default. When on, it behaves like the close button and reports close type 0, and taps
+     * inside the box that miss the ad image are swallowed instead of closing the ad.
+     * 
+     * @param enabled true to close on a background tap
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        if (enabled == closeOnOutsideTouch) {
+            return;
+        }
+        closeOnOutsideTouch = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromParent(true);
+                    if (listener != null) {
+                        listener.onClose(0);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        if (adBoxLayout != null) {
+            adBoxLayout.setClickable(enabled);
+        }
+    }
+
+    /**
      * 광고이미지를 설정한다.
      * 
      * @param adImageBitmap 광고이미지
